A business-space version can hold keys or values of the wrong type and nothing notices until a lookup runs. Each typed getter casts whatever its table holds, so a wrong value fails as a ClassCastException far from where it was loaded. An OAuth entry stored under a Long key is simply never found. Loaders and tests need one call that lists every such problem, plus a missing name or version, right after loading. They also need a variant that fails with all problems at once. Lookups must behave exactly as they do today.

This class is a plain holder. DomainFactory fills its package-visible Hashtables and its Vector directly, and everything else reads them through the IDomainVersion getters. Every typed getter from getEntityDefinition to getProcess except getOauthOptions, which boxes its int and reads its table directly, passes the name through the private get helper and casts the result to its return type. The class comment states the contract outright: each table must hold only values of that type. Nothing enforces it. A table that ends up with the wrong kind of value loads without complaint. The failure comes later, as a ClassCastException in whichever code first asks for that name, and that code probably knows nothing about how the version was built.

Keys have a quieter version of the same weakness. getOauthOptions boxes its int to an Integer before calling m_oauthOptions.get, and the comment there admits that an entry stored under a Long with the same value will not match. In that case there is no exception at all, only a null, and a caller cannot tell it apart from "no options of this kind". The named lookups work the same way. An entity definition stored under a key that is not a String can never be reached through getEntityDefinition. A rule collection stored under something other than a BusinessRuleKey can never be reached through getRuleCollection.

Two scalar fields have a related problem. getDomainForTableName calls m_domainName.equals, and the field comment already warns that the name must be set before that method is used. getVersionInfo returns m_version unchecked, and at least one test calls toString on what it returns. A version loaded without either value looks fine until one of those calls throws a NullPointerException.

What I want is a single pass that inspects the finished object and reports every one of these problems together, while it can still be tied to the load. I will add a public method that returns a Vector of readable messages, one per problem, and an empty Vector when all is well. Beside it goes a second method that calls the first and throws an IllegalStateException listing all the messages, for callers that want loading to fail outright. Vector and StringBuffer fit the pre-generics style of the file, since the class already hands out a raw Vector from getInitialObjects.

I considered adding typed put methods and checking each value as it goes in. That would mean every writer has to switch from the fields to the methods. DomainFactory writes the fields directly today, and I do not want to touch it here. An after-the-fact check works with the existing loader unchanged, and the loader or a test can call it when ready. I also considered making the getters fail louder, but the task is explicit that lookups keep their current results. A null for a missing name and a null for a null name both stay as they are.

The core of the check is a private static helper. It takes the message Vector, a label for the table, the table itself, the expected key class and the expected value class. It walks entrySet, which needs java.util.Iterator, so that import has to be added. Class.isInstance tests both key and value. isInstance accepts subclasses and implementations, which is exactly what the casts in the getters accept, so the check and the lookup agree on what counts as valid. For example, a value whose class implements IEntityDefinition passes for the entity definitions table.

The expected types come straight from the getters. Most tables have String keys. m_ruleCollections is keyed by BusinessRuleKey and m_oauthOptions by Integer. The value classes are the return types: IEntityDefinition, EntityGroup, IApplicationPresentation, IDocTemplateDefinition, Query, AccessLevel, RuleCollection, BASLocale, OAuthOptions and Process. Because the method sits in the same package and names Process exactly as getProcess does, Process.class resolves to the same type the cast uses. getNotificationDefinition returns the value uncast, so for that table I check only the key and pass Object.class as the value type. A Hashtable cannot hold null values, so that check always passes for values, which is the intent.

m_images is the one table I leave out. Its only accessor is the getImages map, and no typed lookup defines what it must hold. Inventing a rule for it would be guesswork.

m_initialObjects gets its own loop. Its comment says it holds EntityTemplateImpl objects. A Vector can contain null, unlike a Hashtable, so the describing helper prints "null" for a null element rather than calling getClass on it. The check also flags a null m_domainName and a null m_version. Checking that the name is merely set is enough to protect getDomainForTableName. I will not check its value, because the name is matched exactly and case-sensitively, and any non-null string is a legitimate name.

Order of messages: the name and version come first, then the tables in a fixed sequence, then the initial objects. Within a table, entries come in the Hashtable's own iteration order, which is not guaranteed. I will say so in the helper's comment, so that nobody writes a test relying on the order within one table.

Two examples. Suppose m_oauthOptions holds an OAuthOptions under Long 3. Today getOauthOptions(3) looks up Integer 3, finds nothing and returns null. After the change, getOauthOptions(3) still returns null, but checkConsistency also returns the message "OAuth options: key 3 is java.lang.Long, not java.lang.Integer". Now suppose m_entityDefinitions maps "Order" to a String. Today getEntityDefinition("Order") throws ClassCastException. It still will, but the check now reports "entity definitions: value under Order is java.lang.String, not com.quarevan.shared.domain.configuration.elements.IEntityDefinition". assertConsistent throws one IllegalStateException whose message starts with "Business space version", followed by the name and version and then each problem on its own indented line.

Nothing else in the class changes behaviour. supportsUserPreferences, the Map getters that hand out the live tables, getInitialObjects, the get helper and every lookup stay as they are. Every existing caller compiles and gets the same results: ServerManager storing the version by name and iterating its initial objects, DomainFactory calling getEntityDefinition inside readInstance, and the tests asking for locales, access levels and rule collections. The new methods are not added to IDomainVersion. They belong to the loaded implementation, and widening the interface would force every other implementer to follow.

Several comments have to change so they do not mislead. The class comment should say the new check exists. The m_domainName comment should mention that an unset name is reported. The m_oauthOptions comment should name the Long-key case as something the check catches. The m_initialObjects comment should say that elements of another type are reported.

A test should pin down the following. A version built correctly yields an empty Vector and assertConsistent returns quietly. A Long key in m_oauthOptions yields exactly the message above. A wrong value type in m_queries is reported with the table label "queries". A null pushed into m_initialObjects is reported as "initial object 0 is null, not EntityTemplateImpl". An unset name produces the name message, and assertConsistent includes every problem in one exception. Since DomainFactoryTest already loads a full version, asserting there that checkConsistency is empty would cheaply confirm the real loader produces consistent data.

@@ -4,7 +4,9 @@
  * so a null name yields null instead of the NullPointerException that Hashtable.get throws. The
  * Map getters hand out the live tables, so changes made through them alter this version's own
  * state. Every lookup casts the stored value to the interface's return type, so each table must
- * hold only values of that type.
+ * hold only values of that type. checkConsistency reports every entry that breaks this rule, and
+ * assertConsistent turns such a report into one exception, so a wrong type can be caught once after
+ * loading instead of as a ClassCastException at some later lookup.
  */
 package com.quarevan.shared.domain.configuration.elements;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -22,7 +25,7 @@
 
   /**
    * getDomainForTableName calls equals on this field, so it must be set before that method is
-   * used.
+   * used. checkConsistency reports it when it is not set.
    */
   String m_domainName;
   String m_version;
@@ -39,7 +42,10 @@
   /** RuleCollection by BusinessRuleKey. */
   Hashtable m_ruleCollections = new Hashtable();
   Hashtable m_locales = new Hashtable();
-  /** OAuthOptions by Integer kind. */
+  /**
+   * OAuthOptions by Integer kind. A key of another type, such as a Long, is never found by
+   * getOauthOptions; checkConsistency reports it.
+   */
   Hashtable m_oauthOptions = new Hashtable();
   /**
    * Values are returned uncast, so callers can only rely on a non-null result meaning the
@@ -47,7 +53,10 @@
    */
   Hashtable m_notificationDefinitions = new Hashtable();
   Hashtable m_processes = new Hashtable();
-  /** The objects stored at the first start (EntityTemplateImpl), in file order. */
+  /**
+   * The objects stored at the first start (EntityTemplateImpl), in file order. checkConsistency
+   * reports any element of another type, including null.
+   */
   Vector m_initialObjects = new Vector();
 
   public String getDomainName() {
@@ -142,6 +151,84 @@
   }
 
   /**
+   * Checks that the business space name and version are set, that every table holds only the key
+   * and value types its lookup expects and that the initial objects are all EntityTemplateImpl.
+   * Returns one message per problem and an empty Vector when the version is consistent. Nothing is
+   * changed or thrown. The images table is not checked, as no typed lookup defines its contents.
+   */
+  public Vector checkConsistency() {
+    Vector problems = new Vector();
+    if( m_domainName == null ) {
+      problems.addElement( "the business space name is not set" );
+    }
+    if( m_version == null ) {
+      problems.addElement( "the version is not set" );
+    }
+    checkTable( problems, "entity definitions", m_entityDefinitions, String.class, IEntityDefinition.class );
+    checkTable( problems, "entity groups", m_entityGroups, String.class, EntityGroup.class );
+    checkTable( problems, "application presentations", m_applicationPresentations, String.class,
+        IApplicationPresentation.class );
+    checkTable( problems, "document templates", m_documentTemplates, String.class, IDocTemplateDefinition.class );
+    checkTable( problems, "queries", m_queries, String.class, Query.class );
+    checkTable( problems, "access levels", m_accessLevels, String.class, AccessLevel.class );
+    checkTable( problems, "rule collections", m_ruleCollections, BusinessRuleKey.class, RuleCollection.class );
+    checkTable( problems, "locales", m_locales, String.class, BASLocale.class );
+    checkTable( problems, "OAuth options", m_oauthOptions, Integer.class, OAuthOptions.class );
+    // Notification definitions are returned uncast, so only their keys have a required type.
+    checkTable( problems, "notification definitions", m_notificationDefinitions, String.class, Object.class );
+    checkTable( problems, "processes", m_processes, String.class, Process.class );
+    for( int i = 0; i < m_initialObjects.size(); i++ ) {
+      Object o = m_initialObjects.elementAt( i );
+      if( !( o instanceof EntityTemplateImpl ) ) {
+        problems.addElement( "initial object " + i + " is " + describe( o ) + ", not EntityTemplateImpl" );
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Throws IllegalStateException listing every problem checkConsistency finds, one per line;
+   * returns quietly when there are none.
+   */
+  public void assertConsistent() {
+    Vector problems = checkConsistency();
+    if( problems.isEmpty() ) {
+      return;
+    }
+    StringBuffer message = new StringBuffer( "Business space version " );
+    message.append( m_domainName ).append( ' ' ).append( m_version ).append( " is inconsistent:" );
+    for( int i = 0; i < problems.size(); i++ ) {
+      message.append( "\n  " ).append( problems.elementAt( i ) );
+    }
+    throw new IllegalStateException( message.toString() );
+  }
+
+  /**
+   * Adds one message for each key or value that is not an instance of the given type. Entries are
+   * reported in the table's own iteration order, which Hashtable does not fix.
+   */
+  private static void checkTable( Vector problems, String label, Hashtable table, Class keyType,
+      Class valueType ) {
+    for( Iterator it = table.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = ( Map.Entry )it.next();
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if( !keyType.isInstance( key ) ) {
+        problems.addElement( label + ": key " + key + " is " + describe( key ) + ", not " + keyType.getName() );
+      }
+      if( !valueType.isInstance( value ) ) {
+        problems.addElement( label + ": value under " + key + " is " + describe( value ) + ", not "
+            + valueType.getName() );
+      }
+    }
+  }
+
+  /** The class name of the object, or "null". */
+  private static String describe( Object o ) {
+    return o == null ? "null" : o.getClass().getName();
+  }
+
+  /**
    * A null key returns null before the table is consulted.
    */
   private static Object get( Hashtable table, Object key ) {
